Building one row of the client's document list is harder to follow than it should be. The same find, cast and set-text sequence is written out for every text field, the launch of the ticket screen sits inside the click listener in the middle of the row code, and the document is read from the list separately from getItem, which only promises a plain Object. Please simplify this so each field is stated once and row building reads top to bottom. getItem should return its element typed as LMDocument. Rows and taps must behave exactly as today.

getView does two jobs at once today. It fills a row from an LMDocument, and it also holds, nested in an anonymous listener, the whole procedure for opening TicketActivity. Neither job is complicated, but they are interleaved in one method, so someone who only wants to know what a row shows has to read past bundles, request codes and transitions.

The filling part is where the duplication lies. For doc_date, doc_lib, doc_state and doc_amt the code looks up a view by id, casts it to TextView, stores it in a local, and sets its text further down. The LMBBlc branch does the same a fifth time for blc_cdc_associated. The lookups and the setText calls also run in different orders: date is looked up first and written last. To check which value goes into which view, a reader has to match two groups of lines through variable names that exist for nothing else.

One small private helper that takes the row, a view id and the text covers all five cases. Each field then becomes a single line with the id next to its value. I have it return the TextView it wrote to, because the LMBBlc branch also needs to make that view visible; without the return value, that branch would have to look the same view up again, which brings back the repetition I want to remove. The text parameter is a CharSequence, the type TextView.setText accepts for text. The values passed are display ids, a status, a formatted price and a formatted date, which are probably all Strings, so they fit; the compiler will confirm it.

A view holder is the other obvious route for an adapter, and the comment about convertView being ignored points towards it. I am leaving that alone. Recycling rows would mean resetting the separator and the related-document view for rows that are not LMBBlc, since those rows currently rely on the layout's own visibility. That changes how rows live, not just how the code reads, and it would need more fields and locals instead of fewer. Inflating fresh on every call stays as it is.

The launch code moves into its own private method taking the document, and the listener just calls it. The action, the param_document extra, the request code 636 and the order of startActivityForResult followed by overridePendingTransition all carry over unchanged. That order matters, because the transition has to be set right after the launch, so I keep the comment that says so beside those calls. The listener still captures doc, so the local remains final and the remark explaining why remains true.

getItem and getView both read docList.get(position). Since getItem declares Object, getView cannot use it without a cast. Narrowing the return type to LMDocument is legal for an override and lets getView go through getItem. A caller that treats the result as Object still compiles, and one that casts it to a document type still works. The only thing that could object is a subclass overriding getItem with Object again, which is improbable for an adapter like this but cheap to check with a full build. FragmentFichesClientDocuments only constructs the adapter and hands it to setAdapter, and the constructor is not touched.

The inflated root is cast to LinearLayout, yet nothing afterwards uses anything beyond View: findViewById, setVisibility on children, setOnClickListener and the return value. Declaring it as View drops the cast, and the LinearLayout import goes with it because that local was its only use here.

Take a document that is not an LMBBlc, with a nice id of "FA-0012". Under the present lines, lib receives "FA-0012" and the instanceof branch is skipped, so the separator and the related view keep their layout visibility. Under the new lines, the view with id doc_lib receives "FA-0012" and the same branch is skipped. For an LMBBlc with id "BL-0042" whose related document has id "CC-0017", both versions show "BL-0042" in doc_lib, make cdc_separator and blc_cdc_associated visible, and write "CC-0017" into the latter.

One edge deserves a mention. If getRelatedCDC returns null for an LMBBlc, the present code throws a NullPointerException on getNiceId, and the new code throws in the same place in getView. The related view has not yet been made visible at that moment, where today it has, but the row never reaches the screen either way. Whether such a document can exist is a question of its own, and I do not want to settle it silently inside a tidy-up.

A test worth having would inflate one row for a plain document and one for an LMBBlc, then compare the text in each of the five views and the visibility of the two optional ones. A second would click a row and check that the started intent targets TicketActivity with the RoverCashDocAction action, the tapped document under param_document, and request code 636. Both should hold equally before and after this work, which is the whole point of it.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fr.zalritia.core.display.LMBDateDisplay;
@@ -51,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LMDocument getItem(int position) {
         return docList.get(position);
     }
 
@@ -63,49 +62,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated fresh on every call; convertView is ignored.
-        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.object_fiches_client_document_line, parent, false);
+        View view = inflater.inflate(R.layout.object_fiches_client_document_line, parent, false);
         // Declared final so that the anonymous click listener below can capture it.
-        final LMDocument doc = docList.get(position);
+        final LMDocument doc = getItem(position);
 
-        TextView date = (TextView) view.findViewById(R.id.doc_date);
-        TextView lib = (TextView) view.findViewById(R.id.doc_lib);
-        TextView state = (TextView) view.findViewById(R.id.doc_state);
-        TextView amt = (TextView) view.findViewById(R.id.doc_amt);
-
-        lib.setText(doc.getNiceId());
+        bindText(view, R.id.doc_lib, doc.getNiceId());
         // The status text is resolved with the parent view's context.
-        state.setText(doc.getDisplayableStatus(parent.getContext()));
-        amt.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(doc.getTTCSumAmt(true)));
-
-        date.setText(LMBDateDisplay.getDisplayableDateFormatted(doc.getDataAsString("date_saisie")));
+        bindText(view, R.id.doc_state, doc.getDisplayableStatus(parent.getContext()));
+        bindText(view, R.id.doc_amt, LMBPriceDisplay.getDisplayablePriceWithDevise(doc.getTTCSumAmt(true)));
+        bindText(view, R.id.doc_date, LMBDateDisplay.getDisplayableDateFormatted(doc.getDataAsString("date_saisie")));
 
         // The separator and the related-document view are made visible only for LMBBlc rows; other
         // rows keep the layout's own visibility for them.
         if (doc instanceof LMBBlc) {
-            TextView cdc = (TextView) view.findViewById(R.id.blc_cdc_associated);
+            LMBBlc blc = (LMBBlc) doc;
             view.findViewById(R.id.cdc_separator).setVisibility(View.VISIBLE);
-            cdc.setVisibility(View.VISIBLE);
-            LMBBlc blc = (LMBBlc) doc;
-            cdc.setText(blc.getRelatedCDC().getNiceId());
+            bindText(view, R.id.blc_cdc_associated, blc.getRelatedCDC().getNiceId()).setVisibility(View.VISIBLE);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TicketActivity.class);
-                intent.setAction("RoverCashDocAction");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("param_document", doc);
-                intent.putExtras(bundle);
-                // Uses the same action, extra key and request code 636 as the home-screen document
-                // tiles, so the launching activity receives results in the same way.
-                mContext.startActivityForResult(intent, 636);
-                // The slide animations replace the default transition and must be set right after
-                // the launch.
-                mContext.overridePendingTransition(R.anim.right_to_left_enter, R.anim.right_to_left_exit);
+                openDocument(doc);
             }
         });
 
         return view;
     }
+
+    /**
+     * Writes a text into the row's TextView with the given id, and returns that view so that the
+     * caller can adjust it further.
+     */
+    private static TextView bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Starts TicketActivity for a result on the given document.
+     */
+    private void openDocument(LMDocument doc) {
+        Intent intent = new Intent(mContext, TicketActivity.class);
+        intent.setAction("RoverCashDocAction");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("param_document", doc);
+        intent.putExtras(bundle);
+        // Uses the same action, extra key and request code 636 as the home-screen document
+        // tiles, so the launching activity receives results in the same way.
+        mContext.startActivityForResult(intent, 636);
+        // The slide animations replace the default transition and must be set right after
+        // the launch.
+        mContext.overridePendingTransition(R.anim.right_to_left_enter, R.anim.right_to_left_exit);
+    }
 }
